List rows in the issue list get recycled, but the adapter only ever turns the discount and review details on and never resets them. A row that showed a discount or a review keeps that header, day count, review text and "open reviews" tap when it is reused for a plain issue. A discount whose day count is not a plain number crashes the whole list instead of showing the value. Binding also goes through state shared across rows. Every row should show only its own item's details. Odd day values should be displayed as they are, not crash.

Today getView builds a new AQuery on every call and stores it in the field aq. It puts the logo URL into the field logoUrl. setupDiscount and setupReview then read aq, and setupDiscount overwrites logoUrl, before the Glide load reads it. The file header admits the ordering rule this creates. The helpers have to run after both fields are set and before the logo is loaded. Nothing in the method signatures shows that dependency. It is enforced only by where the calls happen to sit. A fresh AQuery per bind also means an allocation per row per scroll step.

The real bug is in what happens when ListView hands back a convertView. setupDiscount makes disc_header and disc_days visible when the values are present and never touches them otherwise. getView calls setupDiscount only for IssueDiscount items. A row that once showed a discount and is then reused for an ordinary Issue keeps the old header and day count, visible, with the previous item's text. The same is true inside discount rows: if the new discount has a null header, the old header stays. The note handling just below already deals with this properly by setting the view gone, and its comment says why. The discount block lacks that care.

setupReview has the same gap, and a worse form of it. It sets a click listener on review_top that opens ReviewsListActivity with the captured issueReview's id. A recycled row that now holds a non-review item keeps that listener. Tapping the header opens the reviews of an issue the row no longer shows. The author name, review header and review body also keep the old text. A Glide load for the old author photo may still be pending and land later.

The third problem is Integer.parseInt on disc_days. The Javadoc says plainly that a non-numeric value throws NumberFormatException out of getView. That takes down the whole list for one odd server value. The day word from Tools.addDaysWord needs a number. When there is no number, the honest thing is to show the value as it stands.

The fix I want is a row binding that owns no shared state and sets or clears every optional part on each bind. Each inflated row gets a small static RowHolder kept as the row's tag. It holds the AQuery built once for that row. getView takes the AQuery from the holder into a final local named aq. It computes logoUrl as a local String, and for discount items replaces it with getDisc_photo() right there in getView. Because the locals keep the old names, the unchanged lines further down still compile as they are: the Glide load, the title, category, invest and note lines, the bookmark icon, and the tag and click setup. Both fields go away. The helpers take the AQuery as a parameter, so the ordering rule is visible in the code rather than in a comment.

I considered keeping the fields and just adding else branches. That would fix the stale views, but it leaves the adapter-wide scratch values that the header had to warn about. Another option was to hide the subtype blocks by re-inflating rows whose type differs, using getViewTypeCount and getItemViewType. That is a larger change to how rows are recycled. It also doesn't help with a discount row reused for another discount whose header is null. Resetting every part on each bind covers both cases.

Getting the holder needs care about what the tag holds. If convertView is null, I inflate as before. Then, if the row's tag is already a RowHolder, I reuse it. Otherwise I create one and set it as the tag. That way a row that somehow arrives without a holder is still reused rather than re-inflated. The only other tag the adapter sets is on add_to_fav, the position for routeFav. That is a child view, so it does not clash with the row's own tag.

The discount side becomes two helpers. setupDiscount now sets disc_header and disc_days gone when their values are null. It builds the day text through a small formatter. That formatter returns days + " " + the addDaysWord result when parseInt succeeds, and the raw string when it throws NumberFormatException. I deliberately keep parseInt on the untrimmed value so the accepted inputs are exactly what they are today. For a non-discount item, getView calls clearDiscount, which sets both views gone. AQuery probably ignores calls on ids a layout does not contain. The existing calls on disc_header run only for discount items whose header is present, so nothing in the current code relies on that yet. So layouts without a discount block are unaffected.

The review side gets the same treatment. setupReview takes the AQuery and sets the header click through aq.id(R.id.review_top).clicked(...) instead of view.findViewById, so it no longer needs the row view. For non-review items, clearReview removes the review_top listener with clicked(null) and empties the author name, review header and review body. It also clears the author photo with GlideApp.with(ctx).clear on the ImageView when the layout has one, then puts the placeholder back. Clearing through Glide matters. Just setting an image would not cancel a request still in flight, which could overwrite the placeholder with the previous item's photo moments later. This needs an import of android.widget.ImageView.

While setting every part once per bind, I also drop the first favorite-icon block. It sets issue_fav_icon_hl or issue_fav_icon and is immediately overwritten by the ic_bookmark_in or ic_bookmark_to block a few lines later. Nothing visible changes, since the second block always wins, but a reader no longer has to work out which one applies. The header comment is rewritten to describe the holder and the fill-or-clear rule instead of the old field ordering. The Javadoc on setupDiscount is corrected: it no longer promises a NumberFormatException.

Two examples show the difference. Take a discount item with header "Скидка" and disc_days "5", scrolled off and its row reused for a plain Issue. Today the new row still shows "Скидка" and "5 " plus the day word, because nothing hides them. With the change, clearDiscount sets both gone and the row shows only the plain issue. Now take a discount with disc_days "abc". Today Integer.parseInt("abc") throws out of getView and the list crashes. With the change the formatter catches it and disc_days shows "abc". A value of "5" still gives "5 " followed by Tools.addDaysWord(ctx, 5), exactly as before.

Callers are unaffected. Issues builds the adapter with R.layout.issue_item, calls updateData, and reads rows through getIssue. None of those signatures change. routeFav still reads the position from the add_to_fav tag, which getView still sets on every bind. Discount rows still load getDisc_photo() even when it is null, which falls back to the placeholder as today.

A test should pin the recycling cases. Bind a discount with a header into a row, then bind a plain Issue into the same convertView, and check that disc_header and disc_days are gone. Do the same with a review followed by a plain Issue. Check that the review texts are empty and that clicking review_top starts no activity. Bind a discount whose header is null after one whose header was set, and expect the header gone. Finally, bind disc_days "abc" and expect the text "abc" with no exception, and "5" to keep its current formatting. Binding the same convertView twice should reuse the same RowHolder instance.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of franchise issues to rows of a caller-chosen layout, filling the logo, title,
  * category, investment, note, bookmark icon and top-listing background, plus extra discount or
- * review details when an item is one of those subtypes. getView builds a fresh AQuery on the row
- * and stores it and the logo URL in fields that setupDiscount and setupReview read or overwrite,
- * so those helpers must run after both are set and before the logo is loaded. One shared click
+ * review details when an item is one of those subtypes. Each row keeps its own AQuery in a holder
+ * stored as the row's tag, and every bind either fills or clears the discount and review parts,
+ * so a recycled row never shows details left over from another item. One shared click
  * listener on the bookmark button toggles the favorite on the server off the main thread, then
  * applies the result on the UI thread and redraws the list.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -47,13 +48,19 @@
      * other type throws ClassCastException.
      */
     private List data;
-    private AQuery aq;
     private int layout;
-    /**
-     * Per-row scratch value set anew on every getView call and possibly replaced by setupDiscount
-     * before the image load reads it.
-     */
-    private String logoUrl;
+
+    /**
+     * Kept as the tag of each inflated row so the AQuery bound to that row is reused whenever the
+     * row is recycled.
+     */
+    private static class RowHolder {
+        final AQuery aq;
+
+        RowHolder(View row) {
+            aq = new AQuery(row);
+        }
+    }
 
     public IssueAdapter(Context context,List objects,int layout) {
         ctx = context;
@@ -85,21 +92,33 @@
         if (view == null) {
             view = lInflater.inflate(layout, null, false);
         }
-
-        // Recreated for each row because the helpers and the listener setup below all act through
-        // this field on the current view.
-        aq = new AQuery(view);
+        RowHolder holder;
+        if (view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+
+        // Taken from the row's own holder, so the helpers below act only on the row being bound.
+        final AQuery aq = holder.aq;
         Issue issue = getIssue(position);
         // The image URL comes from a string template filled with the issue id and its logo name.
-        logoUrl = StringTool.format(ctx.getResources().getString(R.string.api_image_base_url),issue.getId(),issue.getLogo());
+        String logoUrl = StringTool.format(ctx.getResources().getString(R.string.api_image_base_url),issue.getId(),issue.getLogo());
 
         if(issue instanceof IssueDiscount){
             // For discount items the logo URL is replaced by the discount photo, so the Glide load
             // below shows that photo instead.
-            setupDiscount((IssueDiscount)issue);
+            logoUrl = ((IssueDiscount)issue).getDisc_photo();
+            setupDiscount(aq,(IssueDiscount)issue);
+        }else{
+            // A recycled row may still show the discount block of the item it held before.
+            clearDiscount(aq);
         }
         if(issue instanceof IssueReview){
-            setupReview((IssueReview)issue,view);
+            setupReview(aq,(IssueReview)issue);
+        }else{
+            clearReview(aq);
         }
 
         // The placeholder shows while loading, and RGB_565 decoding uses two bytes per pixel
@@ -128,12 +147,6 @@
                 aq.id(R.id.note).gone();
             }
 
-            if (issue.isFavorite()) {
-                aq.id(R.id.add_to_fav).image(R.drawable.issue_fav_icon_hl);
-            } else {
-                aq.id(R.id.add_to_fav).image(R.drawable.issue_fav_icon);
-            }
-
             // Top-listed issues get a distinct selector background; every other row gets the
             // normal one.
             if (issue.getIs_top()) {
@@ -155,31 +168,52 @@
         return view;
     }
     /**
-     * Header and days are shown only when present. disc_days must be a plain integer string: "5"
-     * becomes "5 " followed by the day word Tools.addDaysWord gives for 5, while a non-numeric
-     * value throws NumberFormatException out of getView.
-     */
-    private void setupDiscount(IssueDiscount issueDiscount) {
+     * Header and days are shown only when present and set gone otherwise, so a recycled row does
+     * not keep an earlier discount. A plain integer disc_days such as "5" becomes "5 " followed by
+     * the day word Tools.addDaysWord gives for 5; any other value is shown as it stands.
+     */
+    private void setupDiscount(AQuery aq, IssueDiscount issueDiscount) {
         // Setup discount info
-        logoUrl = issueDiscount.getDisc_photo();
         if(issueDiscount.getDisc_header() != null) {
             aq.id(R.id.disc_header).visible();
             aq.id(R.id.disc_header).text(issueDiscount.getDisc_header());
-        }
-
-        if(issueDiscount.getDisc_days() != null) {
+        } else {
+            aq.id(R.id.disc_header).gone();
+        }
+
+        String days = issueDiscount.getDisc_days();
+        if(days != null) {
             aq.id(R.id.disc_days).visible();
-            aq.id(R.id.disc_days).text(issueDiscount.getDisc_days()+" "+ Tools.addDaysWord(ctx,Integer.parseInt(issueDiscount.getDisc_days())));
-        }
-
+            aq.id(R.id.disc_days).text(formatDiscountDays(days));
+        } else {
+            aq.id(R.id.disc_days).gone();
+        }
+
+    }
+
+    private String formatDiscountDays(String days) {
+        try {
+            return days+" "+ Tools.addDaysWord(ctx,Integer.parseInt(days));
+        } catch (NumberFormatException e) {
+            // A value that is not a plain integer has no day count to pick a word for.
+            return days;
+        }
+    }
+
+    /**
+     * Hides the discount block on rows whose item is not a discount.
+     */
+    private void clearDiscount(AQuery aq) {
+        aq.id(R.id.disc_header).gone();
+        aq.id(R.id.disc_days).gone();
     }
     /**
      * Tapping the review header opens ReviewsListActivity with the issue id under "fr_id". The
      * author photo uses the same placeholder and decode options as the logo.
      */
-    private void setupReview(final IssueReview issueReview, View view) {
-
-        view.findViewById(R.id.review_top).setOnClickListener(new View.OnClickListener() {
+    private void setupReview(AQuery aq, final IssueReview issueReview) {
+
+        aq.id(R.id.review_top).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ctx, ReviewsListActivity.class);
@@ -204,6 +238,22 @@
         // Long review bodies are cut to three lines in the list.
         aq.id(R.id.review).getTextView().setMaxLines(3);
 
+    }
+
+    /**
+     * Empties the review block on rows whose item is not a review, drops the header click that
+     * would open another item's reviews and stops any author photo load still pending for the row.
+     */
+    private void clearReview(AQuery aq) {
+        aq.id(R.id.review_top).clicked(null);
+        ImageView authorPhoto = aq.id(R.id.author_photo).getImageView();
+        if (authorPhoto != null) {
+            GlideApp.with(ctx).clear(authorPhoto);
+            authorPhoto.setImageResource(R.drawable.issue_image_placeholder);
+        }
+        aq.id(R.id.author_name).text("");
+        aq.id(R.id.review_header).text("");
+        aq.id(R.id.review).text("");
     }
 
     /**
